Tapping a family in the selection menu can pick the wrong one. The adapter shares its list with the caller, and if that list changes after a row is drawn, a tap acts on the place the row used to have: another family is selected and reported, or the tap crashes when that place no longer exists. A tap should select the family the row shows and tell the listener where that family is now. If the family has left the list, nothing should be selected or reported, and the menu should simply redraw.

The click handler works with two things fixed when the row was bound: the family object and the position. It asks the family whether it is already selected, but then uses the position to decide which bean gets the flag and what number the listener receives. The comment above that step admits the weakness: the two agree only as long as the list has not changed since binding. Nothing in the handler checks that this still holds.

The list is easy to change underneath the adapter, because the field comment says it is shared with the caller. A refresh of the families could insert or remove an entry between drawing and tapping. Whether any caller does this today still has to be checked, but the sharing is by design, and the adapter should not turn a tap into a choice the user did not make.

Take a list of Home, Office and Cabin with Home selected. The Office row is bound with position 1. The caller now puts Beach at the front, so the list reads Beach, Home, Office, Cabin, and the user taps the Office row before it is bound again. Office is not selected, so the present handler clears every flag and then marks the bean at index 1, which is Home. The listener is told 1. The user tapped Office and gets Home, with no sign that anything went wrong.

Shrinking the list is worse. With the same three families, suppose Home and Office are removed, leaving only Cabin, and the user taps the Cabin row that was bound with position 2. The handler clears the flags first and then asks for index 2 of a one-element list, which throws an index out of bounds exception. By then the flags are already cleared, so the shared beans are left with nothing selected as well.

The family object is the trustworthy half of the pair, since it is what the tapped row stands for. So I hand only the family to the selection step and look its position up in the list at the moment of the tap. In the first example the lookup gives 2, Office is marked and the listener hears 2. In the second it gives 0, Cabin is marked and the listener hears 0. The flag is set directly on the family, so the marked bean and the tapped bean cannot drift apart.

The obvious alternative is to ask the view holder for its adapter position when the click arrives. That follows changes the adapter has been notified about, but not a caller that alters the shared list and has yet to notify, and it gives no position while a full data change is waiting for layout. Looking in the list itself covers both situations, because it consults the same data that the flags and the callback refer to. The menu is a short list of families, so walking it once per tap costs nothing that matters.

I compare by reference rather than with indexOf. That method relies on equals, and I do not want the result to depend on how the bean defines it; two families with the same name must stay distinct. The price is that a caller who replaces the beans with fresh objects makes the old rows count as gone, even if the new objects describe the same families. I accept that: the tap then redraws the menu, and the next tap hits current beans. If the very same object sat in the list twice, the first place would be reported, but both rows would share one flag anyway.

When the family is no longer in the list, the lookup returns the RecyclerView constant for no position. Selecting nothing and staying silent is the only honest answer, and redrawing removes the outdated row that invited the tap. I make this check before the one for an already selected family, so that a departed row is refreshed even if its bean still carries the flag. The existing flags stay untouched in this case, so the previous choice survives.

For a list that has not changed, the behaviour stays as it is: an already selected family does nothing, and otherwise the flags are cleared, the tapped one is set, the rows are redrawn and the listener is called last with the same number as before. The class comment and the field comment need to say that the position belongs to the time of the tap, and the callback deserves the same promise, because that number is what its implementers use.

A test should bind a row, alter the list without binding again, and click. It should pin the insertion case to Office and 2, the shrinking case to Cabin and 0 with no exception, and the removal case to no callback and unchanged flags on the remaining beans. An unchanged list should be covered too, including a tap on the selected row that fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice menu of families, each row with a name, a radio icon and a divider.
  * Selection is kept in the HomeFamilySelectBean objects themselves, which the adapter holds by
- * reference from the caller's list. Tapping an unselected row clears every flag, selects that row,
- * redraws the list and then tells the listener the new position.
+ * reference from the caller's list. Tapping an unselected row clears every flag, selects the family
+ * shown on that row, redraws the list and then tells the listener where that family is in the list
+ * at the time of the tap. Tapping a family that has left the list only redraws the menu.
  */
 package com.jaltatia.iot.adapter.home;
 
@@ -24,6 +25,7 @@
     private Activity mActivity;
     /**
      * Shared with the caller; selection flags are changed in place on these beans.
+     * The caller may change the list after rows are bound, so a bound position can be out of date.
      */
     private List<HomeFamilySelectBean> mFamilies;
     private OnFamilySelectListener listener;
@@ -48,20 +50,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected family does nothing and fires no callback.
-                if(!family.isSelected()){
-                    for(HomeFamilySelectBean bean : mFamilies){
-                        bean.setSelected(false);
-                    }
-                    // Uses the position bound with this row, which matches family as long as the
-                    // list has not changed since binding.
-                    mFamilies.get(position).setSelected(true);
-                    notifyDataSetChanged();
-
-                    if(listener != null){
-                        listener.onFamilySelected(v,position);
-                    }
-                }
+                // Passes the family and not the bound position, because the list may have changed
+                // since this row was bound.
+                selectFamily(v, family);
             }
         });
          // The divider is hidden only on the last row, so the menu has no trailing line.
@@ -81,11 +72,52 @@
         return null == mFamilies || mFamilies.isEmpty() ? 0 : mFamilies.size();
     }
 
+    /**
+     * Selects the family shown on a tapped row and reports its current position.
+     * If the family has left the list, nothing is selected and the rows are only redrawn.
+     */
+    private void selectFamily(View view, HomeFamilySelectBean family) {
+        int currentPosition = findPosition(family);
+        if(currentPosition == RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+            return;
+        }
+        // Tapping the already selected family does nothing and fires no callback.
+        if(family.isSelected()){
+            return;
+        }
+        for(HomeFamilySelectBean bean : mFamilies){
+            bean.setSelected(false);
+        }
+        family.setSelected(true);
+        notifyDataSetChanged();
+
+        if(listener != null){
+            listener.onFamilySelected(view,currentPosition);
+        }
+    }
+
+    /**
+     * Compares by reference, so that families with equal contents are not mixed up.
+     */
+    private int findPosition(HomeFamilySelectBean family) {
+        for(int i = 0; i < mFamilies.size(); i++){
+            if(mFamilies.get(i) == family){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnFamilySelectListener listener){
         this.listener = listener;
     }
 
     public interface OnFamilySelectListener{
+        /**
+         * @param view the tapped row
+         * @param pos  index of the selected family in the list at the time of the tap
+         */
         void onFamilySelected(View view,int pos);
     }
 
